The friend list, shop, backpack and prettyErbanNo library requests take only a string map. A caller who wants a given page has to turn the numbers into text and spell the paging keys by hand, so a mistyped key still compiles and goes to the server unnoticed. Let callers ask each of these four listings for a page by passing the page number and page size as integers, with any other request fields still possible but optional. The existing map calls must keep working exactly as they do now, with the same paths, header and result types.

The four listing calls here, loadFriends, loadGoods, loadBackpack and loadUniqueId, each have one parameter, a Map<String, String>. Retrofit writes whatever that map holds into the request: the query string for loadFriends, the form body for the other three. Nothing in the signatures says that a listing has pages, which keys select one, or that the values are really numbers.

The cost falls on the caller. To ask the shop for its second page of twenty, someone builds a map with pageNum set to "2" and pageSize set to "20" and passes it to loadGoods. The body becomes pageNum=2&pageSize=20. If the key is written as pageNo, the code compiles just as well and the body carries pageNo=2. What the server does with that is its own affair, but probably it ignores the field and answers with a default page, which is a quiet way to be wrong.

I want the page to be part of the signature. Each listing gets an overload taking pageNum and pageSize as Int, followed by a map for everything else that defaults to empty. With it, loadGoods(2, 20) yields the body pageNum=2&pageSize=20, the same as the careful map does today, while the same call does not compile against the present declaration. Adding mapOf("propType" to "9") as the third argument gives pageNum=2&pageSize=20&propType=9, because Retrofit applies the parameters in declaration order.

loadFriends is the odd one, since it is a GET. There the two numbers need @Query rather than @Field, and the rest stays a @QueryMap. A call with 1 and 50 requests /fans/friend/page?pageNum=1&pageSize=50. Query is not among the imports next to QueryMap, so it has to come in. Field is already imported, and the three POST overloads use it under @FormUrlEncoded as they must.

I prefer overloads to extra defaulted parameters on the existing functions. Adding pageNum: Int? = null to loadGoods would keep ordinary calls compiling, but it would change the method's signature, and it would invite calls that give a page number in the argument and another in the map. A separate overload leaves the map form untouched, so its callers send what they send now. Resolution is not a concern, because one form starts with a Map and the other with two Ints.

Another route would be a helper with a body inside the interface that builds the map and delegates. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin interface body survives that depends on how the compiler is set up to emit default methods. A default argument value is different: it is filled in on the way to the call, so the proxy receives the full argument list, and the method itself remains an ordinary annotated endpoint.

The remaining map earns its place because I do not want to claim knowledge of every field these endpoints accept. The shop and backpack may well need a type, and the friend list may need something identifying the user. Keeping a map lets those go through as before, and defaulting it to emptyMap() keeps the plain case short. An empty map is harmless to Retrofit: it contributes no fields, and the two numbers are still there.

There is one trap, which the comments should state. If a caller passes 1 and 20 and also leaves pageNum in the map with the value "3", Retrofit does not merge them; the body becomes pageNum=1&pageSize=20&pageNum=3. Which one wins is up to the server. The signature cannot prevent this, so the rule is that the map must not repeat the two paging names. I also do not check the range: zero or a negative number goes out as given, just as its text would in the map today.

The names pageNum and pageSize need care, since they are what the server reads. MicroThemeOfficialViewModel already calls loadBackpackWithStatus(1, 100, 9), so integer paging is an accepted style in this program, and these two names are probably the service's usual ones. That all four endpoints honour them still has to be checked against the server, the prettyErbanNo library above all, because its result is a single ApiStoreUniqueId rather than a plain list.

Each overload must repeat the annotations of its counterpart, including the VERIFY_SIGN_V1 header. Probably an interceptor acts on that header, and a request without it might be refused or handled differently. The paths and result types also stay identical, so code that reads a listing's result works the same whichever form made the request. The opening comment says GET calls put their map into the query string, which is no longer the whole story once loadFriends can take numbers too, so it needs to describe both forms.

For existing users little changes. Code that obtains the service with StoreServiceApi::class.java and calls the map forms compiles and behaves as before. The only code that would notice is a hand-written implementation of the interface, such as a fake in a test, which would have to supply four more functions. I do not know of one, but it is worth a search before merging.

A test should build the service against a local mock server and look at the recorded requests. For loadGoods(2, 20) it should pin the POST method, the path /propsShop/list, the header value 1 and the body pageNum=2&pageSize=20, then repeat with one extra map entry to fix the order. loadFriends(1, 50) should show the same pair in the query string and no body. The backpack and library overloads deserve the path check too, since a copied annotation pointing at the wrong listing is the likeliest mistake. Finally, a map call with the same two entries should still produce the same request, which ties the two forms together.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints for the store: coin and wallet balances, a friend page list,
  * shop and backpack listings, buying, using and sending props, and the prettyErbanNo library and
  * its purchase. Each method is a suspend function, so it must be called from a coroutine, and it
- * returns the response body wrapped in ApiServiceResult. GET calls put their map into the query
- * string. POST calls are form-encoded, because @FieldMap and @Field only work under
+ * returns the response body wrapped in ApiServiceResult. GET calls put their parameters into the
+ * query string. POST calls are form-encoded, because @FieldMap and @Field only work under
  * @FormUrlEncoded.
+ *
+ * The friend, shop, backpack and prettyErbanNo library listings come in two forms: one takes the
+ * whole request as a map, the other takes the page number and page size as Ints, with an optional
+ * map for any further parameters.
  */
 package com.ralvevio.live.ui.me.store.api
 
@@ -21,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface StoreServiceApi {
@@ -38,6 +43,19 @@
     suspend fun loadFriends(@QueryMap params: Map<String, String>): ApiServiceResult<List<FriendListBean>>
 
     /**
+     * Loads one page of friends. The page number and size go into the query string, followed by
+     * the entries of params. params must not repeat pageNum or pageSize, because Retrofit would
+     * then send both values.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @GET("/fans/friend/page")
+    suspend fun loadFriends(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): ApiServiceResult<List<FriendListBean>>
+
+    /**
      * Returns the same WalletInfo type as getPoint, but fetches it by GET from /purse/query.
      */
     @Headers("VERIFY_SIGN_V1:1")
@@ -49,10 +67,38 @@
     @FormUrlEncoded
     suspend fun loadGoods(@FieldMap params: Map<String, String>): ApiServiceResult<List<ApiStoreGoods>>
 
+    /**
+     * Loads one page of the shop. The page number and size go into the form body, followed by the
+     * entries of params. params must not repeat pageNum or pageSize, because Retrofit would then
+     * send both values.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @POST("/propsShop/list")
+    @FormUrlEncoded
+    suspend fun loadGoods(
+        @Field("pageNum") pageNum: Int,
+        @Field("pageSize") pageSize: Int,
+        @FieldMap params: Map<String, String> = emptyMap()
+    ): ApiServiceResult<List<ApiStoreGoods>>
+
     @Headers("VERIFY_SIGN_V1:1")
     @POST("/propsPack/list")
     @FormUrlEncoded
     suspend fun loadBackpack(@FieldMap params: Map<String, String>): ApiServiceResult<List<ApiStoreGoods>>
+
+    /**
+     * Loads one page of the backpack. The page number and size go into the form body, followed by
+     * the entries of params. params must not repeat pageNum or pageSize, because Retrofit would
+     * then send both values.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @POST("/propsPack/list")
+    @FormUrlEncoded
+    suspend fun loadBackpack(
+        @Field("pageNum") pageNum: Int,
+        @Field("pageSize") pageSize: Int,
+        @FieldMap params: Map<String, String> = emptyMap()
+    ): ApiServiceResult<List<ApiStoreGoods>>
 
     @Headers("VERIFY_SIGN_V1:1")
     @POST("/propsShop/purchase")
@@ -102,6 +148,20 @@
     @FormUrlEncoded
     suspend fun loadUniqueId(@FieldMap params: Map<String, String>): ApiServiceResult<ApiStoreUniqueId>
 
+    /**
+     * Loads one page of the prettyErbanNo library. The page number and size go into the form body,
+     * followed by the entries of params. params must not repeat pageNum or pageSize, because
+     * Retrofit would then send both values.
+     */
+    @Headers("VERIFY_SIGN_V1:1")
+    @POST("/prettyErbanNo/getPrettyErbanNoLibrary")
+    @FormUrlEncoded
+    suspend fun loadUniqueId(
+        @Field("pageNum") pageNum: Int,
+        @Field("pageSize") pageSize: Int,
+        @FieldMap params: Map<String, String> = emptyMap()
+    ): ApiServiceResult<ApiStoreUniqueId>
+
     @Headers("VERIFY_SIGN_V1:1")
     @POST("/prettyErbanNo/buyErbanNo")
     @FormUrlEncoded
